The recorder and player factories mishandle the error codes that the platform's minimum-buffer query can return. A plain error code (-1) slips through the frame rounding and turns into a small positive buffer that nobody asked for. A bad-value code makes the recorder factory throw instead of failing softly. A zero frame size crashes both factories with a division error. Both factories should treat an unusable minimum as "cannot build", report a size of zero and return null without constructing anything. The rounding rule itself should live in one place rather than two.

Both factories follow the same recipe. They ask the platform for the minimum buffer size for mono 16-bit PCM at the requested rate, round it up to a whole number of frames unless it equals ERROR_BAD_VALUE, triple it, store the result in bufferSize[0] and pass that to the constructor. The recipe appears twice, almost character for character, once for AudioRecord and once for AudioTrack. The only deliberate difference between the two is that createTrack wraps everything in a catch-all.

The guard checks for one error code only. getMinBufferSize can also return ERROR, which is -1, and that value goes straight into the rounding branch. In Java, -1 % 320 is -1, which is not zero, so the branch runs: -1 / 320 truncates to 0, and (0 + 1) × 320 gives 320. bufferSize[0] becomes 960 and a real constructor call follows with a size that has nothing to do with the hardware. The platform could not describe the configuration, and the factory builds an object anyway, possibly one that initializes. That case is the worst of the three because it fails silently.

ERROR_BAD_VALUE, which is -2, skips the rounding and becomes -6 in bufferSize[0]. createTrack then probably gets an IllegalArgumentException from the constructor, catches it and returns null. createRecord has no catch, so the same bad input becomes an exception in the caller's thread. That makes the two factories disagree on the one case where they ought to agree. The third gap is the documented one. A bytePerFrame of 0 makes the modulo throw ArithmeticException. The comment warns about it, but nothing prevents it.

I want one private helper that takes the raw minimum and the frame size and returns the final buffer size. A non-positive minimum, which covers both error codes, returns 0. Otherwise it rounds up to a whole number of frames when bytePerFrame is positive, leaves the value alone when it is not, and multiplies by three. I name that factor as a constant so the tripling is stated once. Each factory then stores the result in bufferSize[0] and returns null at once when it is 0, before any constructor runs. I considered simply adding ERROR to the existing condition in both places. That leaves the duplication, still lets -1 go negative in the multiplication, and still needs a separate fix for the zero divisor, so a shared helper is cleaner.

Testing for minSize <= 0, rather than listing the two constants, is deliberate. Both error codes are negative, no real minimum is zero or negative, and a zero minimum could only produce a zero-sized buffer, which is just as unusable. Returning 0 as the "cannot size" marker works because a valid result is always at least three times a positive number. Callers that read bufferSize[0] after a null return therefore see 0 instead of -6 or 960, which is more honest and less likely to be fed into a later allocation.

Some behaviour stays the same and some changes. For any valid minimum and positive frame size the arithmetic is identical. With a minimum of 3528 and 320-byte frames, 3528 % 320 is 8, so the value rounds to 12 × 320 = 3840 and bufferSize[0] is 11520, before and after. The visible changes are the three failure cases. ERROR now yields 0 and null instead of 960 and a constructed object. ERROR_BAD_VALUE now yields 0 and null from createRecord instead of an exception. It yields 0 from createTrack instead of -6, and null as before. bytePerFrame of 0 now gives an unrounded, tripled size instead of an ArithmeticException. createRecord still lets constructor exceptions through for any other cause, and createTrack still catches them, so I am not changing that split.

Several comments have to follow the code. The class header must say that an unusable platform minimum gives 0 in bufferSize[0] and a null return. The note on createRecord about bytePerFrame and the modulo is no longer true and must be rewritten. The worked example about 3528 and 320 belongs with the helper that now does the rounding. The remark that the constructor's exception reaches the caller stays, but it now only covers failures the sizing step did not catch.

The callers need no changes. EchoRecorder only touches setAudioMode, which I leave alone. PlaybackTask, ReferencePlaybackTask and PlaybackThread call createTrack, and RecordRunnable calls createRecord, all with the same int-array, rate, frame-size and boolean arguments. The signatures are unchanged. Each caller already has to cope with a null from these factories, because an uninitialized object gives null today. The new null paths reuse that existing contract instead of adding a new one.

A test should stub getMinBufferSize to return -1, -2, a value that is already a multiple of the frame size, and one that is not. For the two error codes it should assert null and bufferSize[0] == 0 from both factories, and that no constructor is reached. For the valid values it should assert the tripled, frame-aligned sizes, such as 11520 for 3528 with 320-byte frames, and 3 × 3840 when the minimum is already 3840. A bytePerFrame of 0 with a minimum of 3528 should give 10584 without throwing.

@@ -2,7 +2,9 @@
  * Builds mono 16-bit PCM recorders and players sized from the platform minimum buffer, and
  * switches the device audio mode. Both factories round the minimum up to a whole number of frames
  * and triple it. They report the chosen size through bufferSize[0] and return null when the object
- * does not reach the initialized state.
+ * does not reach the initialized state. When the platform answers the minimum-size query with an
+ * error code instead of a size, bufferSize[0] is set to 0 and null is returned without building
+ * anything.
  */
 package app.audio.echo.device;
 
@@ -21,22 +23,24 @@
      */
     public static volatile long timestamp = 0;
 
+    /** How many frame-aligned minimum buffers each recorder or player is given. */
+    private static final int BUFFER_MULTIPLIER = 3;
+
     /**
-     * bufferSize is an out-parameter and needs at least one slot. bytePerFrame must be nonzero
-     * whenever the rounding check runs, or the modulo throws.
+     * bufferSize is an out-parameter and needs at least one slot. A bytePerFrame of zero or less
+     * leaves the platform minimum unrounded before it is tripled.
      */
     public static AudioRecord createRecord(int[] bufferSize, int sampleRate, int bytePerFrame, boolean useVoice) {
         AudioRecord record;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Round up to a whole number of frames, then use three times that size.
-        if (minSize != AudioRecord.ERROR_BAD_VALUE && minSize % bytePerFrame != 0) {
-            // Example: a minimum of 3528 with 320-byte frames gives (11 + 1) × 320 = 3840, so
-            // bufferSize[0] becomes 11520.
-            minSize = (minSize / bytePerFrame + 1) * bytePerFrame;
+        bufferSize[0] = frameAlignedSize(minSize, bytePerFrame);
+        if (bufferSize[0] == 0) {
+            // The platform could not size a buffer for this configuration.
+            return null;
         }
-        bufferSize[0] = minSize * 3;
-        // An exception from this constructor reaches the caller; only an uninitialized record is
-        // turned into null.
+        // Any other exception from this constructor reaches the caller; an uninitialized record
+        // is turned into null.
         record = new AudioRecord(useVoice ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize[0]);
         if (record.getState() == AudioRecord.STATE_INITIALIZED) {
             return record;
@@ -48,10 +52,11 @@
         try {
             AudioTrack track;
             int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (minSize != AudioTrack.ERROR_BAD_VALUE && minSize % bytePerFrame != 0) {
-                minSize = (minSize / bytePerFrame + 1) * bytePerFrame;
+            bufferSize[0] = frameAlignedSize(minSize, bytePerFrame);
+            if (bufferSize[0] == 0) {
+                // The platform could not size a buffer for this configuration.
+                return null;
             }
-            bufferSize[0] = minSize * 3;
             track = new AudioTrack(useVoice ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize[0], AudioTrack.MODE_STREAM);
             if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                 return track;
@@ -62,6 +67,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a platform minimum buffer size into the size both factories use: rounded up to a
+     * whole number of frames, then multiplied by BUFFER_MULTIPLIER. Returns 0 when minSize is not
+     * a usable size, which covers both ERROR (-1) and ERROR_BAD_VALUE (-2). A bytePerFrame of
+     * zero or less skips the rounding.
+     */
+    private static int frameAlignedSize(int minSize, int bytePerFrame) {
+        if (minSize <= 0) {
+            return 0;
+        }
+        if (bytePerFrame > 0 && minSize % bytePerFrame != 0) {
+            // Example: a minimum of 3528 with 320-byte frames gives (11 + 1) × 320 = 3840, so
+            // the result is 11520.
+            minSize = (minSize / bytePerFrame + 1) * bytePerFrame;
+        }
+        return minSize * BUFFER_MULTIPLIER;
     }
 
     public static void setTimestamp(long timestamp) {
